The card collection always opens on the first page of cards once the list loads. A caller that wants to show a particular page, for example to return the user to where they were, has no way to ask for it. The fragment should accept an optional starting page. It should land on that page after loading, clamped to the pages that exist, and its arrows should stay correct. Plain construction must behave as today.

Today the pager is always built fresh inside getMyCardList. It computes index as the page count, creates one ChildCardFragment per page, and calls setAdapter on the ViewPager. Nothing after that changes the current item, so the user always starts on page 0. mPosition starts at 0 and changes only in onPageSelected. The fragment is constructed without arguments, so there is nowhere for a caller to say which page it wants.

I want a static factory that puts the requested page into the fragment's arguments under a public key. Right after setAdapter, the fragment reads that page back and jumps to it. Using arguments rather than a setter means the value survives the fragment being recreated by the framework, which matters because lazyLoad and the list request can run well after construction. The jump happens only once the page count is known, because before getMyCardList runs there is nothing to clamp against. I move without animation by calling setCurrentItem(startPage, false), so the user does not see the pager scroll through the earlier pages. I deliberately do not set mPosition or the arrow visibility by hand. A real page change dispatches onPageSelected, which already updates mPosition, imgLast and relNext in one place. This is probably true even before the first layout, but it is worth confirming on a device.

The edge cases come down to clamping. The requested value is limited to the range 0 to index-1. When index is 0, because the list is empty, the jump is skipped entirely, and so is a missing arguments bundle. A clamped value of 0 is also skipped. That keeps the default path identical to today: initView hides imgLast, and relNext is hidden only when countNum is below 2. Code that still does new CardFragment() gets null arguments and sees no change, so lookups that only check the tab is a CardFragment still hold. The mPosition comment stays accurate, since mPosition is still written only in onPageSelected.

Take 17 cards and a requested page of 2. Today the count is 17 / 8 = 2 plus 1 for the remainder, so index is 3 and the user sees page 0 with only the next arrow. With the change, the clamp gives min(max(2, 0), 2) = 2. The pager jumps to the third page, and onPageSelected(2) shows imgLast and hides relNext because 2+1 >= 3. If 5 is requested with the same list, it clamps to 2 as well. With 5 cards, index is 1, so a request of 1 clamps to 0 and nothing moves.

A test should pin down four things. A fragment built through the factory with page 2 and 17 cards should end with the current item at 2, the previous arrow visible and next hidden. An out-of-range request should clamp to the last page. An empty list with a non-zero request should not touch the pager. Plain construction should still start at page 0.

@@ -53,6 +53,22 @@
      * Current page. It starts at 0 and is updated only in onPageSelected.
      */
     private int mPosition;
+    /**
+     * Argument key for the page to show once the card list has loaded. Missing means page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page after loading. Out-of-range values
+     * are clamped to the pages that exist.
+     */
+    public static CardFragment newInstance(int startPage) {
+        CardFragment fragment = new CardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,6 +132,15 @@
         }
         mMatchFragmentPagerAdapter = new MatchFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         binding.viewPager.setAdapter(mMatchFragmentPagerAdapter);
+        // Open on the requested page, clamped to 0..index-1. onPageSelected then updates
+        // mPosition and both arrows.
+        Bundle args = getArguments();
+        if (args != null && index > 0) {
+            int startPage = Math.min(Math.max(args.getInt(ARG_START_PAGE, 0), 0), index - 1);
+            if (startPage > 0) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
